An event that is still doing useful work gets expired anyway once its tracker timeout has passed since it started. The countdown runs from performEvent only, and subclasses have no way to push it back. A long sync that keeps reporting progress is therefore cut off at the one-minute default unless it inflates its timeout for every case.

Subclasses should be able to restart the expiry countdown while the event is Processing. They should also be able to opt in, with the default off, to having every progress notification restart it.

A timer that a restart has replaced must never expire the event.

Today performEvent calls startTracker once. That schedules a single TimerTask for getTrackerTimeout milliseconds. When the task fires, it calls notifyEventExpired(true), which expires the event if it is still Processing. The only ways to influence this are overriding getTrackerTimeout or finishing before the timer fires. startTracker is private, so a subclass cannot restart the countdown.

notifyEventNotification, which subclasses use to push progress to listeners, also has no effect on the timer. An event that is clearly alive is treated exactly like one that has hung.

I want a protected refreshTracker for subclasses, plus an overridable hook, off by default, that makes notifyEventNotification call it. refreshTracker only acts while the state is Processing; otherwise it logs an error in the same style as the finishing calls and returns false. While Processing it reuses startTracker, which already cancels the previous timer through stopTracker and schedules a fresh one. It then returns whether a timer is pending, so a timeout of zero or less, where startTracker skips the timer, reports false. I reuse startTracker instead of writing a second scheduling path so the "at most one expiry pending" rule stays in one place.

The hook is a boolean method rather than a field because the rest of the class configures behaviour through overridable methods such as getTrackerTimeout and getEventMaxQuota. In notifyEventNotification the refresh runs after the listener loop, and only while Processing. Notifications sent outside Processing stay as they are today: no state check for the listeners, no timer touched, and no new error log from the refresh path.

Restarting a timer creates a race that today is reachable only when a finished event is performed again. Timer.cancel does not stop a task that is already running. Suppose the old timer fires and its task is waiting for the lock while refreshTracker holds it and installs a new timer. When the old task then gets the lock, the state is still Processing, so it would expire the event. Its stopTracker call would also cancel the brand-new timer.

To prevent that, the task remembers the Timer it was scheduled on and checks, under the event's lock, whether tracker now holds a different, non-null timer. If so, it returns without expiring; that old timer was already cancelled when it was replaced, so its thread still ends. If tracker is null, because the event completed or expired first, the task calls notifyEventExpired as before, so that path still logs the "Not in processing state" error.

The same check also covers an event that is performed again after finishing, while a stale task from the previous run is firing. That stale task will no longer expire the new run.

Holding the lock across notifyEventExpired is fine because the method is synchronized on the same object and Java locks are reentrant. The lock order does not change either: the listener comment already says callbacks run with this event's lock held.

Here is an example with the default 60000 ms timeout. An event is performed at t=0 and calls notifyEventNotification at t=40s and t=80s. Today it expires at t=60s regardless. With the hook returning true, the refresh at 40s moves expiry to 100s, and the one at 80s moves it to 140s, unless it completes first. With the hook left false, nothing changes for existing subclasses; SyncBucketBundleEvent, which probably sends notifications, keeps its current timing. Calling refreshTracker on an event in the Completed state returns false and leaves it Completed.

Tests should pin down several things. A refresh during Processing postpones expiry by a full timeout. A refresh in Idle, Completed or Expired returns false and changes nothing. With a non-positive timeout, the refresh returns false. A stale task that fires after a refresh does not expire the event. The notification hook has no effect when it returns false. I also update the class header and the notifyEventNotification comment so they describe the restartable countdown.

@@ -3,7 +3,9 @@
  * Expired, telling its registered listeners at each step. performEvent adds a listener, starts a
  * one-shot timer and marks the event Processing. A subclass ends the event by calling
  * notifyEventCompleted, or the timer calls notifyEventExpired after getTrackerTimeout
- * milliseconds. Both finishing calls act only while Processing, so whichever runs first wins and
+ * milliseconds, counted from the last refreshTracker call if a subclass restarts it while the
+ * event is still making progress. Both finishing calls act only while Processing, so whichever
+ * runs first wins and
  * the later one only logs an error. Subclasses supply validation, priority, the duplicate check
  * and the queued, rejected and expiring hooks.
  */
@@ -113,14 +115,22 @@
 			// Cancels any earlier timer so that at most one expiry is pending.
 			stopTracker();
 			Log.d(TAG, "Event Started Tracker " + getClass().getSimpleName());
-			tracker = new Timer();
+			final Timer scheduled = new Timer();
+			tracker = scheduled;
 			tracker.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					// Runs on the timer's own thread. It passes true so the timer that fired is
 					// cancelled and its thread can end.
-					notifyEventExpired(true);
+					synchronized (AEvent.this) {
+						if (tracker != null && tracker != scheduled) {
+							// A refresh replaced this timer after it had already fired; the
+							// replacement owns the expiry and this timer was cancelled then.
+							return;
+						}
+						notifyEventExpired(true);
+					}
 				}
 			}, getTrackerTimeout());
 		}
@@ -137,6 +147,21 @@
 			// scheduled.
 			tracker = null;
 		}
+	}
+
+	/**
+	 * Restarts the expiry countdown of a Processing event, giving it a fresh getTrackerTimeout
+	 * milliseconds. Returns whether an expiry timer is pending afterwards; an event that is not
+	 * Processing is left as it is and false is returned.
+	 */
+	protected synchronized boolean refreshTracker() {
+		if (state != AEventState.Processing) {
+			Log.e(TAG, "Not in processing state to refresh tracker "
+					+ getClass().getSimpleName());
+			return false;
+		}
+		startTracker();
+		return tracker != null;
 	}
 
 	/**
@@ -185,7 +210,9 @@
 	}
 
 	/**
-	 * Has no state check, and it passes the current eventInfo as is, which may be null.
+	 * Has no state check, and it passes the current eventInfo as is, which may be null. While
+	 * Processing, it also restarts the expiry countdown if isTrackerRefreshedOnNotification
+	 * returns true.
 	 */
 	protected synchronized void notifyEventNotification() {
 		Log.d(TAG, "Started Notify EventNotification "
@@ -193,6 +220,9 @@
 		for (EventListener listener : listeners) {
 			listener.onEventNotification(eventInfo);
 		}
+		if (state == AEventState.Processing && isTrackerRefreshedOnNotification()) {
+			refreshTracker();
+		}
 		Log.d(TAG, "Completed Notify EventNotification "
 				+ getClass().getSimpleName());
 	}
@@ -265,4 +295,12 @@
 	protected int getTrackerTimeout() {
 		return TRACKER_TIMEOUT;
 	}
+
+	/**
+	 * When true, each notifyEventNotification made while Processing restarts the expiry
+	 * countdown, so an event that keeps reporting progress does not expire. Off by default.
+	 */
+	protected boolean isTrackerRefreshedOnNotification() {
+		return false;
+	}
 }
